While the product selection screen is open, the "please select a photo" prompt repeats after every pause until the user leaves the screen. It keeps repeating even after the user has clearly started choosing by paging through the list or switching between the women, men, girl and boy groups. On a kiosk this quickly becomes a nag. The prompt should stop repeating once the user starts browsing. Any playback already under way may finish. The prompt should loop again as before the next time the screen is opened.

Right now `initVoice` plays the prompt on a pool thread and installs an end-of-media handler. That handler pauses the player and schedules a `TimerTask` on the shared `timer` after `Constant.voiceTime * 1000L` milliseconds. When the task fires it checks `isStartVoice`, and if the flag is true it seeks to zero and plays again on the FX thread. Each replay ends in the same handler, so the loop runs for as long as `isStartVoice` stays true. Today only `close` sets it false, and `initialize` sets it back to true. Nothing the user does on the screen affects the prompt, even though `addPageNum`, `reducePageNum` and `changeGroup` are exactly the moments when the request to select a photo has been answered.

The loop already has an off switch that both sides honour: `isStartVoice`. The simplest fit is to turn that switch off on the first browsing action. I also considered stopping or pausing `mediaPlayer` directly in the handlers. That would cut the sentence off mid-word whenever someone taps a paging button during playback, which sounds broken. Cancelling `timer` is not an option either, because the same instance is passed to every `loadGreetingCardProduct` call and the loader probably relies on it. A separate flag would only duplicate what `isStartVoice` already means. So I add one small private method, `stopVoicePrompt`, that sets the flag false. I call it at the start of the three handlers.

Clearing the flag covers a replay that is already scheduled, because the task checks it when it fires. It does not stop the end-of-media handler from scheduling one more no-op task after the current playback ends. I add an early return in that handler when `isStartVoice` is false, so nothing is scheduled at all once browsing has started. That is cleaner than filling the shared timer with tasks that do nothing.

The flag is now written from the FX thread by the mouse handlers. It is read on the `Timer` thread and on whatever thread delivers end-of-media. Before, that cross-thread access was mostly hidden by the timing of `close`. Now it is the normal path, so I make the field `volatile`. It stays package-private under the same name, so nothing that touches it breaks.

For the placement of the call: in `addPageNum` and `reducePageNum` it goes first inside the `try`, before the page arithmetic. On page 1, `reducePageNum` leaves the number at 1, but the tap is still an interaction, so the prompt stops there too. In `changeGroup` the call goes before `Integer.parseInt(button.getId())`. A button with a non-numeric id still throws `NumberFormatException` uncaught, as today, but the prompt has already been silenced. That matches the intent, since the user did press a group button. `initialize` already resets `isStartVoice = true`, so reopening the screen brings the looping prompt back without further changes. `close` still sets the flag false and then stops and disposes the player, as before.

Two comments become false and need mending. The field comment names only `close` as turning the flag off. The `initVoice` javadoc says a replay is scheduled at each end of media. Both get reworded to mention the paging and group actions. The `changeGroup` javadoc gains a sentence saying the prompt stops even when the id fails to parse.

Take `Constant.voiceTime` as 5 and say the prompt first ends at time t. Today a replay plays at t+5s, then again after each ending, indefinitely, whether or not the user presses `addButton` at t+2s. With the change, pressing add at t+2s clears the flag, and the task that fires at t+5s sees false and plays nothing. If the user presses add at t-1s, while the prompt is still playing, the sentence finishes at t and the end handler pauses and returns without scheduling anything.

A test should pin down three things. After any of the three handlers runs, `isStartVoice` is false. A task scheduled before the handler ran does not call `play` when it fires. After `initialize` runs again, the flag is true and the loop resumes. A useful case is `changeGroup` with a button id of "abc": it should throw `NumberFormatException` and still leave `isStartVoice` false.

@@ -72,10 +72,12 @@
     @Resource
     private ThreadPoolManager threadPoolManager;
     /**
-     * Read by the replay task when it fires, so after close sets it false, a replay that was
-     * already scheduled does nothing.
-     */
-    boolean isStartVoice = true;
+     * Whether the prompt should keep looping. Read by the end-of-media handler and by the replay
+     * task when it fires, so once close or the first paging or group action sets it false, no new
+     * replay is scheduled and a replay that was already scheduled does nothing. initialize sets it
+     * back to true. Volatile because it is written on the FX thread and read on the Timer thread.
+     */
+    volatile boolean isStartVoice = true;
     /**
      * Recreated in initialize because close cancels it, and a cancelled Timer rejects new tasks.
      * The same instance is passed to every loadGreetingCardProduct call.
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Plays the prompt on a pool thread; at each end of media it pauses and schedules a replay
-     * after Constant.voiceTime seconds (5 gives 5000 ms), which seeks to zero and plays on the FX
-     * thread. The caught IllegalStateException covers scheduling on a Timer that close has
-     * cancelled.
+     * Plays the prompt on a pool thread; at each end of media it pauses and, while isStartVoice is
+     * still true, schedules a replay after Constant.voiceTime seconds (5 gives 5000 ms), which
+     * seeks to zero and plays on the FX thread. After the user pages or changes group, the current
+     * playback finishes but is not repeated. The caught IllegalStateException covers scheduling on
+     * a Timer that close has cancelled.
      */
     private void initVoice() {
         mediaPlayer = new MediaPlayer(media);
@@ -166,6 +169,10 @@
             mediaPlayer.setOnEndOfMedia(() -> {
                 //再次触发播放前，先暂停当前的播放
                 mediaPlayer.pause();
+                // The user has started browsing (or the screen is closing): do not schedule a replay.
+                if (!isStartVoice) {
+                    return;
+                }
 
                 try {
                     //使用定时器的方式来给voiceTime时间差
@@ -227,11 +234,21 @@
     }
 
     /**
+     * Called first by the paging and group handlers: once the user is browsing, the prompt asking
+     * them to select a photo has served its purpose. Playback already under way finishes, but it
+     * is not repeated until initialize runs again.
+     */
+    private void stopVoicePrompt() {
+        isStartVoice = false;
+    }
+
+    /**
      * No upper bound is checked here; the page number only grows, and the list is reloaded with
-     * the false flag.
+     * the false flag. The voice prompt stops repeating.
      */
     public void addPageNum() {
         try {
+            stopVoicePrompt();
             Constant.currentProductPageNum = Constant.currentProductPageNum + 1;
             productMainService.loadGreetingCardProduct(imageViewList, Constant.isCard, false, timer);
         } catch (Exception e) {
@@ -245,6 +262,7 @@
      */
     public void reducePageNum() {
         try {
+            stopVoicePrompt();
             Integer pageNum = Constant.currentProductPageNum;
             Constant.currentProductPageNum = pageNum == 1 ? 1 : pageNum - 1;
             productMainService.loadGreetingCardProduct(imageViewList, Constant.isCard, false, timer);
@@ -256,9 +274,10 @@
     /**
      * The clicked button's id must be an integer string; id "2" selects group 2. Any other id
      * throws NumberFormatException, which is not caught here. The page resets to 1 before
-     * reloading.
+     * reloading. The voice prompt stops repeating even if the id fails to parse.
      */
     public void changeGroup(MouseEvent mouseEvent) {
+        stopVoicePrompt();
         Button button = (Button) mouseEvent.getSource();
         //借助按钮id作为分组id
         Constant.currentAiProductGroupId = Integer.parseInt(button.getId());
